Generating a puzzle from the word list accepts whatever tokens it is handed. Input that starts with a comma or a space gives an empty first word. Blank input gives a single empty word, and the screen still shows the loading overlay and runs a whole PDF job for it. The same word typed twice with different case ("Sol sol") is also sent twice, so the puzzle hides it twice.

Generation should only ever receive real, distinct words. Repeats that differ only in case should be dropped by default, and a maintainer should be able to switch that off. The list on screen should show exactly the words that were used. When no usable word is left, no job should start.

Today `startPdfWork` makes the overlay visible at once. It then puts the `list` it receives, unchanged, into the `lista_palabras` entry of the work input and enqueues a PDFGenerator request. Nothing in the method looks at the words themselves. The button handler builds that array by splitting the input field on `[,\s]+` and has already copied the same array into `items` and refreshed the adapter before it calls `startPdfWork`.

That split has a known blind spot. A separator at the very start of the text produces an empty leading token. For " gato, perro" the array is ["", "gato", "perro"], and an empty field gives [""]. In both cases the fragment sends the empty string to the worker. In the second case it even shows the overlay and runs a full background job for a list with no word in it. Case-variant repeats pass through too: "Sol sol LUNA" becomes three words, two of which are the same word for a word-search puzzle.

The natural place to fix this is `startPdfWork`. It is the single point where words turn into work input, and it is this file's job. The splitting in the button handler could be tightened instead. But the fragment would still trust any other caller blindly, and the empty-leading-token quirk belongs to how splitting works, not to one regex. Cleaning at the entry of the method covers every caller.

I want a private helper that walks the array once. For each word it skips nulls, trims, and skips blanks. It then drops a word whose lowercase key is already in a `HashSet`, and keeps the rest in an `ArrayList` so the original order survives. The lowercase key uses `Locale.US`, which matches how this file already lowercases table names. That keeps the result from shifting with the device locale, so a Turkish locale cannot turn "I" into a dotless i and let a duplicate slip past. The first spelling seen is the one kept, so "Sol sol" keeps "Sol".

Dropping repeats is a judgement call, so it belongs behind a public boolean option that defaults to true. A maintainer who wants repeated words can switch it off. Blank words are dropped either way, because no setting makes them meaningful.

What the user sees has to stay truthful. The adapter reads `items` directly, because `x` hands it that very list object. So when the cleaned array differs from the incoming one, I clear `items`, refill it with the cleaned words and call `notifyDataSetChanged`. I compare with `Arrays.equals` rather than by length, because trimming alone can change a word without changing the count. If the cleaned array is empty, the method returns before touching the overlay, so it stays invisible, and no request is enqueued. The list is still synced, so a stray empty row does not linger. The button handler already calls `fragment.adapter` itself, so `adapter` is probably always set by the time `startPdfWork` runs. A direct call before `x` would already fail on `loadingOverlay` anyway.

With the new lines, " gato, perro" leaves ["gato", "perro"]. The list on screen loses its empty first row, the overlay shows, and `lista_palabras` holds two words instead of three. "Sol sol LUNA" leaves ["Sol", "LUNA"]. With the option off it leaves all three. Empty input gives an empty array, so `items` ends up empty, the overlay remains INVISIBLE, and nothing is scheduled. Today that case would show the overlay and enqueue work for [""].

Everything after the early return is as it was. The query on the workspec row, the table checks, the mediator wiring and the observer all stay. Only the value stored under `lista_palabras` changes to the cleaned array. The key, the payload type and the request id handling remain the same, so the worker sees the same shape of input. The ad code and `saveEntity` are untouched.

The changes reach a few places. Two imports are needed, `Arrays` and `HashSet`. The option field goes next to the other public state. The cleaning and early return go at the top of `startPdfWork`, and the helper itself goes after it. The javadoc of `startPdfWork` and the class header comment both describe the method as passing the words straight on. That stops being true, so both need rewording to mention the cleaning step.

A test should pin down several things. Valid, distinct words still end with the overlay VISIBLE, as the existing generate test expects. Input that is empty, or only separators, leaves the overlay INVISIBLE and `items` empty. A leading separator removes the empty row from `items`. "Sol sol" leaves one entry. Setting the option to false keeps both case variants while still discarding blanks.

@@ -1,8 +1,9 @@
 /*
  * Drives the word-list screen. It binds the input, buttons, list and loading overlay, starts an
  * interstitial ad load when consent allows, and runs PDF generation as background work.
- * startPdfWork enqueues a PDFGenerator request, builds a live query on that request's workspec
- * row, and hands a GenerationObserver to a mediator fed through WorkInfoMapper. When the work
+ * startPdfWork first cleans the word list, then enqueues a PDFGenerator request, builds a live
+ * query on that request's workspec row, and hands a GenerationObserver to a mediator fed through
+ * WorkInfoMapper. When the work
  * succeeds, GenerationObserver parses the result with jsonMapper and calls saveEntity, which
  * stores the PdfEntity and appends it to the view model's pdfList. loadedAd and adLoading are
  * state shared with AdLoadListener.
@@ -54,8 +55,10 @@
 import interstitial.InterstitialAdHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,6 +134,12 @@
      * ResultadoTarea.
      */
     public final ObjectMapper jsonMapper = new ObjectMapper();
+
+    /**
+     * When true, startPdfWork also drops words that repeat an earlier word, ignoring case, so the
+     * puzzle does not hide the same word twice. Blank words are dropped either way.
+     */
+    public boolean removeDuplicateWords = true;
 
     /**
      * Inflates fragment_generator, binds the views, prepares ads, wires the list and both buttons,
@@ -210,15 +219,28 @@
     }
 
     /**
-     * Shows the overlay, then passes the words to PDFGenerator as the lista_palabras input. The
-     * request is enqueued before the query is built because the query selects the row by the
-     * request's id.
+     * Cleans the words first: each one is trimmed, blank ones are dropped and, while
+     * removeDuplicateWords is set, so are repeats that differ only in case. If the cleaning changed
+     * the list, items and the adapter are updated to match; if nothing is left, no work starts and
+     * the overlay stays hidden. Otherwise shows the overlay, then passes the cleaned words to
+     * PDFGenerator as the lista_palabras input. The request is enqueued before the query is built
+     * because the query selects the row by the request's id.
      */
     public final void startPdfWork(String[] list) {
+        String[] words = cleanWords(list);
+        if (!Arrays.equals(words, list)) {
+            items.clear();
+            Collections.addAll(items, words);
+            adapter.notifyDataSetChanged();
+        }
+        if (words.length == 0) {
+            return;
+        }
+
         loadingOverlay.setVisibility(View.VISIBLE);
 
         HashMap hashMap = new HashMap();
-        hashMap.put("lista_palabras", list);
+        hashMap.put("lista_palabras", words);
 
         WorkPayload payload = new WorkPayload(hashMap);
         WorkPayload.toBytes(payload);
@@ -309,6 +331,30 @@
     }
 
     /**
+     * Trims every word and keeps only the non-blank ones, in their original order. While
+     * removeDuplicateWords is set, a word whose Locale.US lowercase form was already kept is
+     * dropped, so the first spelling wins.
+     */
+    private String[] cleanWords(String[] list) {
+        List<String> cleaned = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String word : list) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (removeDuplicateWords && !seen.add(trimmed.toLowerCase(Locale.US))) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * Inserts inside a transaction and then appends to the shared list. The database allows
      * main-thread queries, so the assertion passes when the observer calls this on the main thread.
      */
